The tests only execute the current person, organization, contract and product statements, and only for the one party each level was written for. The history statement is checked by its text alone, so a missing column or a wrong table under the H_ prefix would go unnoticed. Nothing confirms that the database answers with the quoted element aliases in the order the select list gives them. Nothing shows that the second party's rows, a null column or an unknown key behave correctly. I want every stored statement executed, its column labels and alias chains checked, the history statements compared with the current ones, and those edge cases covered.

Today the generated SQL is checked in two ways. inquirySqlJobThroughTheStart compares text: prefixes of the person, organization and product statements, the whole second contract statement, and one substring of the history statement. generatedSqlReadsTheRecordsOfOneParty executes the person, organization, contract and product statements through run(), each for the party it was written for: 9291 for the person, 9292 for the organization, 9291 for the contract, 9291 for the product. The statement read by 09-get-contract-history-sql is never sent to the database.

That leaves a real hole. The history statement is generated with table names rewritten to H_ and cut to 18 characters. If it named a column the history table lacks, or if a cut produced a table that does not exist, the current test would pass. The only check on its text is that it contains "SELECT H_CONTRACTCOMPONEN.CONTR_COMPONENT_ID \"C.CC.2007\" FROM H_CONTRACTCOMPONEN H_CONTRACTCOMPONEN", and the response is only checked for query type 2.

A second hole concerns the aliases. The select lists carry quoted aliases such as "P.PN.2003", and the reader of this SQL probably maps result columns back to elements through those labels. run() reads values by position and never looks at a label. So if the database did not return "P.PN.2003" as the label, perhaps because the quoting were dropped and the name folded, nothing here would notice.

The third hole is the data test. It inserts a person with a NULL birth date (9293), a second contract (9292) with its own component 9293, and an organization whose key is also a valid CONTACT row. It then queries only the happy path. The inserted comments even say name 9294 exists "so a key condition that failed to filter would show it", but no assertion runs the person statement for 9293 itself, and none asks a level for a key that belongs to a different party type.

I plan to close these with two new tests, some extra assertions in the data test, and a few small helpers. For labels, I execute every statement of every read example (06, 07, 08, 09, 10, each split on "<STMT>") and compare the column labels from ResultSetMetaData with the quoted aliases parsed from the select list. Labels come from metadata, so this needs no rows. That matters because the database is shared. Inserting rows under fresh ids in a second test would risk clashing with generatedSqlReadsTheRecordsOfOneParty, while a query that returns nothing still reports its columns. This is also what finally runs the history statement against the real H_ tables.

To share the binding logic, I move the body of run() that rewrites the access token condition and turns each '!' into a bound key into its own helper. That helper returns the executable text and fills the parameter list. run() and the new label reader both call it, so the two can never bind differently. run() keeps its signature, its sorting and its row format, and the existing expectations stay as they are. I considered giving run() a flag that returns labels instead of rows. But a raw List carrying two different meanings would be harder to read than two small helpers over one binding step.

Alias parsing takes the text before the first " FROM " and collects every double-quoted token. The select list is the only place the examples show quotes. Cutting at " FROM " keeps anything quoted in the access token condition from leaking in. The select entries look like PERSON.BIRTH_DT, with no spaces around FROM, so the cut is safe. For "SELECT  CONTRACT.BRAND_NAME \"C.2006\" FROM CONTRACT WHERE ..." the parser gives ["C.2006"], and the database must answer with the label list ["C.2006"].

Beyond the label comparison, each alias must match upper-case group segments joined by dots and ending in an element number. All aliases of one read must share the same first segment, because the contract level's two statements are both rooted at "C". No alias may repeat within a statement. Each statement must contain at least one '!'. Every example statement is filtered by the party or contract key, and the text checks already show "= !" for the person statement and both contract statements.

I also use OTSGroupAlias as a round trip. For each group segment, getAlias(getRealName(segment)) must give the segment back. For "PN" that is getRealName "PersonName" and getAlias "PN". For a root like "P" the round trip holds whether or not an alias is configured, because builderChoiceAndAliases pins that getRealName returns an unknown alias unchanged and getAlias returns an unaliased name as itself. So the assertion cannot fail for a harmless reason, yet it catches a segment the alias table cannot resolve back.

The history test compares the split of 08 with the split of 09. Both must have the same number of statements, and each history statement must carry exactly the aliases of its current counterpart, in order. The first table after FROM must start with H_. It must also already be in final form, which I check by confirming FunctionUtils.getTrimmedTableName leaves it unchanged. Finally, "H_" plus the current table must start with the history table. For the component statement the current table is CONTRACTCOMPONENT and the history table is H_CONTRACTCOMPONEN; "H_CONTRACTCOMPONENT" starts with "H_CONTRACTCOMPONEN", so the cut is accepted. For the first statement "H_CONTRACT" starts with "H_CONTRACT". A history statement that still read CONTRACT, or one that cut a table it should not, would fail. I also pin the component history table to H_CONTRACTCOMPONEN through the parsed FROM, not through substring search.

In the data test, I add these cases. Person 9293 must give exactly "null|Bob|Other": the NULL birth date comes through as null, and names of 9291 do not leak in. The person statement for the organization's key 9292 and the organization statement for the person's key 9291 must both be empty. Contract 9292 must give "Silver" with its single component "9293". The absent contract 9293 and absent product 9292 must return nothing. None of these need new inserts, so the existing setup is unchanged.

Under the present lines, running the history statement with a misspelled column name passes every test. With the new test, the labels call sends it to the database and the query fails. Likewise, today a person statement that ignored its key for unrelated parties would pass only if 9291's rows happened to match. Run for 9293, it would now return the extra "Ann" rows and fail the single-row expectation.

The file header and the class Javadoc describe what the suite does. I extend both to mention the label checks and the history comparison, so they stay accurate. The two patterns go next to DIR as constants, which avoids recompiling them in loops. The run() Javadoc stays correct, and the binding explanation moves with the code into the helper, adjusted to say the parameters are appended to the caller's list.

@@ -1,8 +1,12 @@
 /*
  * Tests inquiry SQL generation. It runs eleven example requests once through Main.handle and
  * caches their responses, then checks the text of the generated statements. It then runs those
- * statements on rows it inserts, and finally calls the builders, helpers and contract metadata
- * directly. Generated SQL is pulled out of a response by a regex and unescaped, and a statement
+ * statements on rows it inserts, including the edge cases those rows set up (a NULL column, a
+ * second party, a key of another party type, a key with no rows). Every stored statement, history
+ * included, is also executed to compare the column labels the database answers with against the
+ * quoted aliases of its select list, and the history statements are compared with the current
+ * ones. Finally it calls the builders, helpers and contract metadata directly. Generated SQL is
+ * pulled out of a response by a regex and unescaped, and a statement
  * with several parts is split on "<STMT>". Most tests call examples() first, so the shared
  * database holds what the example requests wrote, whichever test JUnit runs first. The run helper
  * makes the stored placeholders executable before a statement is sent to the query connection.
@@ -45,8 +49,9 @@
 /**
  * An inquiry level added or updated with GenerateQuery Y has the metadata component
  * generate its inquiry SQL (OTSSQLBuilder) and store it (examples/ots, TCRM metadata from the
- * seed); the stored SQL is run on records as its reader would, then the builders' rules and
- * error paths.
+ * seed); the stored SQL is run on records as its reader would, every statement must answer with
+ * its element aliases as column labels, the history SQL must mirror the current SQL over H_
+ * tables, then the builders' rules and error paths.
  */
 public class OTSSQLGenerationTest {
 
@@ -54,6 +59,13 @@
      * Folder of the example request files, resolved against the working directory.
      */
     private static final String DIR = "examples/ots/";
+    /**
+     * A column alias: upper-case group aliases joined by dots, ending in the element number, as in
+     * "C.2006" or "P.PN.2003".
+     */
+    private static final Pattern ALIAS = Pattern.compile("[A-Z]+(\\.[A-Z]+)*\\.[0-9]+");
+    /** A double-quoted token; in the select list these are the column aliases. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
     /**
      * Raw response text keyed by example name; it stays null until a call to examples() has
      * handled all eleven files.
@@ -169,9 +181,94 @@
             // The LEFT JOIN gives one row per identifier of the product, so two rows; sorting puts
             // EAN-2 before SKU-1.
             assertEquals(Arrays.asList("Widget|EAN-2", "Widget|SKU-1"), run(conn, sql("10-get-product-sql"), 9291));
+
+            // Person 9293 has no birth date: the column comes back as null, and only his own name
+            // 9294 is returned, none of the names of 9291.
+            assertEquals(Arrays.asList("null|Bob|Other"), run(conn, sql("06-get-person-sql"), 9293));
+            // 9292 is a CONTACT but not a PERSON, and 9291 is not an ORG: each level finds nothing
+            // for a key of the other party type.
+            assertEquals(Arrays.asList(), run(conn, sql("06-get-person-sql"), 9292));
+            assertEquals(Arrays.asList(), run(conn, sql("07-get-organization-sql"), 9291));
+            // The second contract reads its own brand and only its own component.
+            assertEquals(Arrays.asList("Silver"), run(conn, contract[0], 9292));
+            assertEquals(Arrays.asList("9293"), run(conn, contract[1], 9292));
+            // No contract 9293 and no product 9292 were inserted, so nothing comes back.
+            assertEquals(Arrays.asList(), run(conn, contract[0], 9293));
+            assertEquals(Arrays.asList(), run(conn, contract[1], 9293));
+            assertEquals(Arrays.asList(), run(conn, sql("10-get-product-sql"), 9292));
         } finally {
             conn.close();
         }
+    }
+
+    @Test
+    public void everyStatementAnswersWithItsAliases() throws Exception {
+        // No rows are inserted here: the labels come from the result set metadata, so an empty
+        // result still shows them, whatever the other tests have written to the shared database.
+        // This is also where the history statement is sent to the database.
+        examples();
+        String[] reads = {"06-get-person-sql", "07-get-organization-sql", "08-get-contract-sql",
+                "09-get-contract-history-sql", "10-get-product-sql"};
+        QueryConnection conn = DataManager.getInstance().getQueryConnection();
+        try {
+            for (int i = 0; i < reads.length; i++) {
+                String[] statements = sql(reads[i]).split("<STMT>");
+                // All statements of one level share the root group alias, such as "C" for both
+                // contract statements.
+                String root = null;
+                for (int j = 0; j < statements.length; j++) {
+                    String where = reads[i] + " statement " + j;
+                    List aliases = aliases(statements[j]);
+                    assertFalse(where, aliases.isEmpty());
+                    // Every statement reads one party or contract, so it carries the key marker.
+                    assertTrue(where, statements[j].indexOf('!') >= 0);
+                    for (int k = 0; k < aliases.size(); k++) {
+                        String alias = (String) aliases.get(k);
+                        String what = where + " " + alias;
+                        assertTrue(what, ALIAS.matcher(alias).matches());
+                        // No alias repeats: its first position is its own.
+                        assertEquals(what, k, aliases.indexOf(alias));
+                        String[] parts = alias.split("\\.");
+                        if (root == null)
+                            root = parts[0];
+                        assertEquals(what, root, parts[0]);
+                        // Each group segment resolves to a group name and back to itself; an
+                        // unaliased name stays unchanged both ways.
+                        for (int p = 0; p < parts.length - 1; p++)
+                            assertEquals(what, parts[p], OTSGroupAlias.getAlias(OTSGroupAlias.getRealName(parts[p])));
+                    }
+                    // The database must answer with exactly those aliases, in select list order.
+                    assertEquals(where, aliases, labels(conn, statements[j], 9291));
+                }
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void historyStatementsMirrorTheCurrentOnes() throws Exception {
+        examples();
+        String[] current = sql("08-get-contract-sql").split("<STMT>");
+        String[] history = sql("09-get-contract-history-sql").split("<STMT>");
+        // One history statement for each current statement, in the same order.
+        assertEquals(current.length, history.length);
+        for (int i = 0; i < history.length; i++) {
+            String where = "statement " + i;
+            // The same elements are read, under the same aliases, in the same order.
+            assertEquals(where, aliases(current[i]), aliases(history[i]));
+            String base = fromTable(current[i]);
+            String table = fromTable(history[i]);
+            assertFalse(where + " " + base, base.startsWith("H_"));
+            assertTrue(where + " " + table, table.startsWith("H_"));
+            // The history table is already in its final form: trimming it again changes nothing.
+            assertEquals(where, table, FunctionUtils.getTrimmedTableName(table));
+            // It is the current table under H_, cut at most: "H_CONTRACTCOMPONENT" starts with
+            // "H_CONTRACTCOMPONEN", "H_CONTRACT" with itself.
+            assertTrue(where + " " + base + " " + table, ("H_" + base).startsWith(table));
+        }
+        assertEquals("CONTRACTCOMPONENT", fromTable(current[1]));
+        assertEquals("H_CONTRACTCOMPONEN", fromTable(history[1]));
     }
 
     @Test
@@ -312,11 +409,43 @@
 
     /** Runs one statement as its reader would: no access token restriction, each ! the key, each ? now. */
     private static List run(QueryConnection conn, String sql, long key) throws Exception {
+        List params = new ArrayList();
+        ResultSet rs = conn.queryResults(executable(sql, key, params), params.toArray());
+        ResultSetMetaData md = rs.getMetaData();
+        List rows = new ArrayList();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            // Columns are joined with '|' starting at index 1. A SQL NULL reaches append as a null
+            // String and shows as "null".
+            for (int i = 1; i <= md.getColumnCount(); i++)
+                row.append(i > 1 ? "|" : "").append(rs.getString(i));
+            rows.add(row.toString());
+        }
+        // Sorting makes the expected lists independent of the order the database returns rows.
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    /** Runs one statement as run() does and returns its column labels in select list order. */
+    private static List labels(QueryConnection conn, String sql, long key) throws Exception {
+        List params = new ArrayList();
+        ResultSet rs = conn.queryResults(executable(sql, key, params), params.toArray());
+        ResultSetMetaData md = rs.getMetaData();
+        List labels = new ArrayList();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            labels.add(md.getColumnLabel(i));
+        return labels;
+    }
+
+    /**
+     * Makes a stored statement executable and appends its parameters to params, so run() and
+     * labels() bind the same way.
+     */
+    private static String executable(String sql, long key, List params) throws Exception {
         // The rewritten text, with its access token condition parameterized, is what the loop
         // below scans.
         String plain = new AccessTokenEnabledSQL(sql, null).parameterizeAccessTokenValues();
         StringBuilder statement = new StringBuilder();
-        List params = new ArrayList();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Each original '?' stays and is bound to now, and each '!' becomes '?' bound to the key,
         // in order of appearance. For example, "A = ! AND B < ?" becomes "A = ? AND B < ?" with
@@ -329,20 +458,28 @@
                 params.add(new Long(key));
             statement.append(c == '!' ? '?' : c);
         }
-        ResultSet rs = conn.queryResults(statement.toString(), params.toArray());
-        ResultSetMetaData md = rs.getMetaData();
-        List rows = new ArrayList();
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder();
-            // Columns are joined with '|' starting at index 1. A SQL NULL reaches append as a null
-            // String and shows as "null".
-            for (int i = 1; i <= md.getColumnCount(); i++)
-                row.append(i > 1 ? "|" : "").append(rs.getString(i));
-            rows.add(row.toString());
-        }
-        // Sorting makes the expected lists independent of the order the database returns rows.
-        java.util.Collections.sort(rows);
-        return rows;
+        return statement.toString();
+    }
+
+    /** The quoted aliases of a statement's select list, the text before its first " FROM ". */
+    private static List aliases(String sql) {
+        int from = sql.indexOf(" FROM ");
+        assertTrue(sql, from >= 0);
+        // Only the select list is scanned, so nothing quoted in the conditions is taken.
+        Matcher m = QUOTED.matcher(sql.substring(0, from));
+        List aliases = new ArrayList();
+        while (m.find())
+            aliases.add(m.group(1));
+        return aliases;
+    }
+
+    /** The first table a statement reads: the word after its first " FROM ". */
+    private static String fromTable(String sql) {
+        int from = sql.indexOf(" FROM ");
+        assertTrue(sql, from >= 0);
+        String rest = sql.substring(from + " FROM ".length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     private static void update(QueryConnection conn, String sql) throws Exception {
